The cursor blinking in the confirmation code field is set up in two separate places, once when the field gains focus and once when it returns to the window still focused, and it is torn down in two places as well. The copies have already drifted: detaching discards a toggle that is still queued, while losing focus does not, so a leftover toggle can flip the cursor state afterwards. Blinking should be started and stopped in one consistent way, with no queued toggle left behind in either case. The 500 ms rhythm and everything else should stay as they are.

The blink logic lives in the focus and window callbacks, and it is written out twice. When `onFocusChanged` reports focus, it sets `cursorVisible`, invalidates, and creates a `Timer` whose task posts a toggle to `handler`. `onAttachedToWindow` does the same for a view that comes back while focused, with its own `TimerTask` and its own pair of 500 ms values. Anyone who adjusts the rhythm or the toggle has to find and change both.

The stopping side is duplicated too, and there the copies no longer agree. Both cancel `blinkTimer` and set it to null, but only `onDetachedFromWindow` goes on to call `handler.removeCallbacksAndMessages(null)`. The focus loss branch cancels the timer, sets `cursorVisible` to false and invalidates. Cancelling the timer prevents later runs, but it does nothing about a toggle that the timer thread has already posted.

That difference has a concrete effect. Suppose `cursorVisible` is true, a toggle is waiting in the queue, and focus is lost. Today the branch sets the flag to false, and then the leftover toggle runs and flips it back to true on a field that has no focus. If focus returns before the leftover runs, the flag goes false, then true, then false again from the stale toggle, so the cursor disappears at once instead of showing for its first half second. The window is small, but it exists only because one copy has a line the other lacks.

I want one private method that starts blinking and one that stops it, with the callbacks deciding only when to call them. `startBlinking` shows the cursor, invalidates and creates the timer if none is running. `stopBlinking` cancels and clears the timer and removes whatever is still queued on the handler. With the queue removal inside the shared method, the same sequence as above ends with false after focus loss, and with true after an immediate return of focus, until the new timer's first toggle.

The two starting copies differ in one respect that I have to respect. On focus gain the flag is set and the view invalidated even when a timer already exists; only the timer creation is guarded. On attach, the whole block is skipped if a timer is running. So `startBlinking` keeps the guard around the timer alone, and `onAttachedToWindow` keeps its own `blinkTimer == null` condition. That looks like a redundant check, but without it, attaching in the middle of an off phase would force the cursor on, which does not happen today. I note this in a comment so nobody tidies it away.

The order of the invalidate call relative to the timer creation also differs between the copies: first on focus gain, last on attach. This does not matter, because `invalidate` only requests a redraw and both statements run within the same callback before any drawing can follow. I settle on the focus order, since it also covers the case where the timer already exists.

For the ordinary case the timing stays the same. If the field gains focus at 0 ms, the present lines set the flag to true, toggle it to false at about 500 ms and back to true at about 1000 ms. The shared method schedules the same toggle with the same delay and period of 500, so the values at those moments are identical. Reattaching a focused field with no timer gives the same sequence counted from the moment of attachment, both before and after.

The code does suggest another approach: drop `Timer` altogether and let a `Runnable` post itself again through the handler with a delay. It would avoid a second thread and is tempting, but each delay would be counted from the previous toggle, and the check for a running blink, now a null test on `blinkTimer`, would need another form. That is a change of mechanism rather than a removal of duplication, so I leave the timer in place and only gather its handling.

I also considered having `stopBlinking` clear `cursorVisible` and invalidate, since the focus loss branch does both. Detaching does neither today, and a view on its way out of the window has no need of a redraw request. Keeping those two statements in the focus loss branch means the stop method holds exactly what both callers need. On reattachment with focus, `startBlinking` sets the flag to true anyway, so a stale value from before the detach does no harm.

Removing every callback from the handler is safe only if nothing else is posted there. The posts in these callbacks are all blink toggles and the detach path already clears the handler wholesale, so this is probably true of the whole class, but a quick search for other uses of `handler` is worthwhile. One narrow gap remains: a timer run that is already executing when `cancel` is called can still post just after the queue is cleared. The detach path has that gap today, and I do not claim to close it.

Some comments need to move with the code. The explanations of why there is a single timer, why the toggle is posted and why a cancelled timer must be replaced are all in the focus callback, and they belong beside the shared statements. The description of `blinkTimer` should also say that null means nothing is scheduled, because the guards rely on that, and name the two methods that manage it. No public or protected signature changes, so code that uses the view has nothing to adapt.

A test should pin down the lifecycle rather than the drawing. With a controllable main looper, it can queue a toggle, take focus away, drain the queue and check that the flag is still false; under the present lines it ends up true. A second case should gain focus twice and check that only one timer exists, and a third should detach and reattach a focused view and check that blinking resumes with the cursor shown. Reattaching an unfocused view should create no timer at all.

@@ -62,7 +62,10 @@
     /** If is {@code true} the cursor is drawn in the active cell. Handles cursor blinking. */
     private boolean cursorVisible = false;
 
-    /** Timer handling cursor blinking */
+    /**
+     * Timer handling cursor blinking, {@code null} while no blinking is scheduled. Managed only by
+     * {@link #startBlinking()} and {@link #stopBlinking()}.
+     */
     private Timer blinkTimer = null;
 
     /**
@@ -361,47 +364,11 @@
 
         if(focused)                     //if entered focused state
         {
-            cursorVisible = true;       //show cursor
-            invalidate();               //initialize redrawing
-
-            // A single timer per focus period, so repeated focus gains do not stack blink tasks.
-            if(blinkTimer == null)      //initialize timer if not already done
-            {
-                // The timer has its own thread. Posting to the handler keeps the flag flip and
-                // invalidate on the thread that built the view.
-                blinkTimer = new Timer(false);
-
-                TimerTask timerTask = new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        //post() queues Runnable to be run on UI thread
-                        handler.post(() -> {
-
-                            //update flag
-                            cursorVisible = !cursorVisible;
-
-                            //redraw content
-                            invalidate();
-                        });
-                    }
-                };
-
-                // First toggle after 500 ms and then every 500 ms, so the cursor is on 500 ms and
-                // off 500 ms.
-                blinkTimer.schedule(timerTask, 500, 500);   //500 ms between consecutive events
-            }
+            startBlinking();
         }
         else                    //leaving focused state
         {
-            if(blinkTimer != null)  //stop blinking
-            {
-                blinkTimer.cancel();
-                // A cancelled Timer cannot be scheduled again, so the field is cleared and the
-                // next focus gain creates a new one.
-                blinkTimer = null;
-            }
+            stopBlinking();
 
             cursorVisible = false;
             invalidate();
@@ -414,34 +381,59 @@
         super.onAttachedToWindow();
 
         // Resume blinking if the view comes back while still focused.
-        if(hasFocus() && blinkTimer == null)
-        {
-            cursorVisible = true;
+        // A timer that is already running is left alone, so an ongoing blink keeps its phase.
+        if(hasFocus() && blinkTimer == null) startBlinking();
+    }
+
+    /**
+     * Show the cursor and keep toggling it until {@link #stopBlinking()} is called.
+     */
+    private void startBlinking()
+    {
+        cursorVisible = true;       //show cursor
+        invalidate();               //initialize redrawing
+
+        // A single timer per focus period, so repeated focus gains do not stack blink tasks.
+        if(blinkTimer == null)      //initialize timer if not already done
+        {
+            // The timer has its own thread. Posting to the handler keeps the flag flip and
+            // invalidate on the thread that built the view.
             blinkTimer = new Timer(false);
             blinkTimer.schedule(new TimerTask()
             {
                 @Override
                 public void run()
                 {
+                    //post() queues Runnable to be run on UI thread
                     handler.post(() -> {
                         cursorVisible = !cursorVisible;
                         invalidate();
                     });
                 }
-            }, 500, 500);
-            invalidate();
-        }
+            }, 500, 500);   //on for 500 ms, then off for 500 ms
+        }
+    }
+
+    /**
+     * Stop toggling the cursor and drop any toggle that is still queued. Leaves
+     * {@link #cursorVisible} as it is.
+     */
+    private void stopBlinking()
+    {
+        if(blinkTimer != null)
+        {
+            blinkTimer.cancel();
+            // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
+            // start creates a new one.
+            blinkTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        if(blinkTimer != null)  //stop blinking
-        {
-            blinkTimer.cancel();
-            blinkTimer = null;
-        }
-        handler.removeCallbacksAndMessages(null);
+        stopBlinking();
 
         super.onDetachedFromWindow();
     }
